PlanDashboardFragment keeps hold of views that have already been destroyed. When the fragment stays alive but its view is torn down and built again, the previous notification list stays in memory and is still notified of every change. Each further round adds one more stale list. The subscription to the dashboard notifications also outlives the view it was made for.

Once the view is destroyed, the fragment should hold nothing that belongs to it, and no subscription should remain for it. Coming back must still show the notifications straight away, through the same adapter instance.

The cause is a mismatch of lifetimes. dashboardAdapter is a val created with the fragment, while the RecyclerView is inflated again on each onCreateView. Assigning recyclerView.adapter makes the RecyclerView register its own data observer with the adapter. RecyclerView does not undo that registration when it leaves the window; it does so only when another adapter, or null, is set on it. Nothing here ever does that, so the adapter keeps a reference to every list it has been set on.

This matters in any flow that destroys the view and keeps the fragment object, such as a back stack or a detach and reattach. PreparationPlanMainActivity stores a PlanDashboardFragment instance in a property, so the same object, and with it the same adapter, probably serves several views during the life of the activity. A destroyed RecyclerView also refers to its context, so more than a few row views stays reachable.

Take three view creations on one fragment instance. Under the present code, dashboardAdapter has three RecyclerViews registered after the third onCreateView, two of them dead. When a list with one extra notification goes through submitList, the resulting change notification reaches all three. With the adapter detached in onDestroyView, the count goes from one to zero to one each time, and only the current list hears about the new item.

The subscription has a milder form of the same mismatch. onResume observes with this@PlanDashboardFragment as the lifecycle owner, so the observer stays registered until the next onResume removes it or the fragment itself is destroyed. Suppose the view is destroyed, the LiveData receives a newer list B, and the user comes back. The old observer becomes active when the fragment starts and submits B, and then onResume replaces it with a new observer that submits B again. If the view owns the subscription, the old observer is already gone and B is submitted once, from onResume.

For the adapter I considered creating a new one for each view, which would also end the retention. However, dashboardAdapter is a public val, so other code may hold the instance, and its comment says that the same adapter is deliberately reattached. A new adapter would also start empty, so the rebuilt list would have nothing to draw until the next delivery, and a saved scroll position would have no items to apply to. Setting the RecyclerView's adapter to null leaves the adapter's items alone, so the next onCreateView attaches a populated adapter.

To detach, onDestroyView needs the RecyclerView, so I keep it in a private nullable property, dashboardRecycler, which is set in onCreateView after the adapter is assigned. I clear that property in onDestroyView as well, because otherwise the fragment itself would hold the dead view, which is the very fault being fixed. The local variable in onCreateView stays as it is, so a layout without mock_test_recycler still fails there instead of being silently skipped.

For the subscription I keep the work in onResume and change only the owner to viewLifecycleOwner. Moving it to onViewCreated would be the more usual shape, but it would read model.dashboardNotification earlier than today, and I would first have to check that the activity has its model ready by then. It would also stop picking up a different LiveData if the property returns one on a later resume. In onResume the view exists, because onCreateView returns tempView, so asking for viewLifecycleOwner is safe.

removeObservers has to use the same owner as observe, otherwise a resume without a view rebuild would leave the earlier observer in place and add another. After a rebuild, the call finds nothing registered for the new view and does nothing, since the old view's observers went when its lifecycle was destroyed. A plain stop and start that keeps the view can still deliver a pending list twice, as today; that does not involve a destroyed view, so I leave it alone. The observer property keeps its name and type and still refers to the last LiveData, and its comment should say that this no longer implies a live subscription.

One side effect needs checking by eye. Setting a null adapter takes the rows off the RecyclerView at once. If the host animates the fragment out, and the fragment library version destroys the view before that animation ends, the list would look empty while it leaves. I accept that, because postponing the detach until the view leaves the window needs a separate listener for a purely cosmetic gain.

A test should drive one fragment instance through view destruction without destroying the fragment, and assert that dashboardAdapter.hasObservers() is false afterwards; under the present code it is true. It should also check that the LiveData has no observer from this fragment at that point, provided nothing else observes it. After the view is rebuilt, the test should confirm that the new RecyclerView has the same adapter instance with its items. A final check should pause and resume without a rebuild and expect a new list to be submitted only once.

@@ -1,9 +1,11 @@
 /*
  * Shows the host activity's dashboard notifications in a RecyclerView and keeps them in step with
  * its view model. Each onResume swaps in a fresh subscription to model.dashboardNotification that
- * feeds every emitted list to dashboardAdapter. Each onPause asks the model to
- * updateDashboardNotification. The host must be a PreparationPlanMainActivity, since both hooks
- * cast activity to it, and it must implement OnFragmentInteractionListener or onAttach throws.
+ * feeds every emitted list to dashboardAdapter and ends with the fragment's view. Each onPause asks
+ * the model to updateDashboardNotification. onDestroyView takes dashboardAdapter off the
+ * RecyclerView, because the adapter outlives the view. The host must be a
+ * PreparationPlanMainActivity, since onResume and onPause cast activity to it, and it must
+ * implement OnFragmentInteractionListener or onAttach throws.
  */
 package com.tordaren.upscguru.ui.fragments.plan_dashboard
 
@@ -34,15 +36,23 @@
     private var listener: OnFragmentInteractionListener? = null
     /**
      * Holds the LiveData last observed in onResume so the next resume can detach it first; it is
-     * set only from onResume.
+     * set only from onResume. The subscription itself belongs to the view, so once the view is
+     * destroyed this still refers to the LiveData, but this fragment no longer observes it.
      */
     lateinit var observer: LiveData<List<DashboardNotification>>
 
     /**
      * Created with the fragment rather than the view, so the same adapter instance is reattached
-     * whenever the view is recreated.
+     * whenever the view is recreated. It has to be detached in onDestroyView, or it would hold on
+     * to every RecyclerView it was ever set on.
      */
     val dashboardAdapter = PreparationPlanDashboardRecyclerAdapter()
+
+    /**
+     * The RecyclerView of the current view, kept so that onDestroyView can take dashboardAdapter
+     * off it; null while the fragment has no view.
+     */
+    private var dashboardRecycler: RecyclerView? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -63,6 +73,7 @@
         var recyclerView = tempView.findViewById<RecyclerView>(R.id.mock_test_recycler)
 
         recyclerView.adapter = dashboardAdapter
+        dashboardRecycler = recyclerView
 
         return tempView
     }
@@ -70,21 +81,25 @@
     override fun onResume() {
         super.onResume()
 
-        // onResume runs on every return to the foreground while the fragment stays the lifecycle
-        // owner, so without this removal each resume would add one more observer and every list
-        // would be submitted several times.
+        // onResume runs on every return to the foreground, often with the same view and so the same
+        // lifecycle owner. Without this removal each such resume would add one more observer and
+        // every list would be submitted several times. Observers of an earlier, destroyed view are
+        // already gone by now.
         if (::observer.isInitialized)
-            observer.removeObservers(this)
+            observer.removeObservers(viewLifecycleOwner)
 
         (activity as PreparationPlanMainActivity).apply {
 
             observer = model.dashboardNotification
 
-            // Inside apply, this is the activity, so the fragment is named explicitly as the
-            // lifecycle owner.
-            observer.observe(this@PlanDashboardFragment, androidx.lifecycle.Observer {
-                dashboardAdapter.submitList(it)
-            })
+            // The view is the lifecycle owner, so the subscription ends when the view is destroyed
+            // even if the fragment lives on. Inside apply, this is the activity, so the fragment is
+            // named explicitly.
+            observer.observe(
+                this@PlanDashboardFragment.viewLifecycleOwner,
+                androidx.lifecycle.Observer {
+                    dashboardAdapter.submitList(it)
+                })
         }
     }
 
@@ -99,6 +114,16 @@
         } else {
             throw RuntimeException("$context must implement OnFragmentInteractionListener")
         }
+    }
+
+    override fun onDestroyView() {
+        // A RecyclerView registers itself with its adapter and stays registered until another
+        // adapter, or null, is set. dashboardAdapter lives as long as the fragment, so without this
+        // the destroyed view would stay reachable and be notified of every later change. The
+        // adapter keeps its items for the next view.
+        dashboardRecycler?.adapter = null
+        dashboardRecycler = null
+        super.onDestroyView()
     }
 
     override fun onDetach() {
